When an alias is set through this task, whoever started it cannot tell how it ended. A rejected value, an id that already matches, a blocked id, a successful replacement and an exception all look the same from outside: the run finishes and at most a log line remains. Let the creator of the task optionally be told, once per run, which ending was reached, including the case where the new id was written but the event did not go through. Existing construction must keep working unchanged, and a misbehaving receiver must not make the run throw.

The run method has many distinct endings and no way to tell them apart afterwards. It can stop because KotlinDetector.d0 returns false, because handler.b turns the value down, because the stored id already equals the new one, or because the evaluator returns false for the blocked-id set. It can also pass a first id to handler.d, replace an existing id and track an event, or fall into the catch block. Each branch logs, calls something or does nothing, and then the method returns void. An app that wants to move on only once the alias has really changed has nothing to go on.

The need follows from the task being a Runnable. It has no return value, and the catch block swallows every Exception, so even a failure leaves no trace for the code that created the task. The knowledge exists inside run at the moment each branch is taken. It only has to be kept in a local variable and handed out at the end.

I want a small enum of endings and a listener interface, both nested in the task because they describe nothing but this run. The listener arrives through a second constructor with a fourth parameter. The present three-argument constructor stays and delegates with null, so code that builds the task today gets a task with no listener and the same sequence of handler and repository calls. The alternative is a field on the task that callers read later, but then they would also need to know when the run has finished, and a plain Runnable does not tell them that. A callback carries both facts at once.

I pass the attribute along with the outcome. One listener can then serve several tasks and still know which value an answer belongs to. I do not pass the old unique id: the event already carries it under USER_ID_MODIFIED_FROM, and nothing about reporting the ending requires handing it to another receiver.

The delicate part is the replacement branch. It calls repository.K first and only then builds the JSON and calls KotlinDetector.D0. If put or D0 throws, the record has already been written, so a flat "failed" would mislead: a caller might retry, although the new id is stored. Building the JSON before the write would narrow that window, but it would also change what happens on such an exception, and nobody needs that for reporting. I leave the order alone and give this state its own value, REPLACED_NOT_TRACKED.

This leads to a simple scheme. The local outcome starts as FAILED, each branch overwrites it, and the catch block does not touch it. After repository.K returns it becomes REPLACED_NOT_TRACKED, and only after D0 returns does it become REPLACED. An exception at any point therefore leaves the last true statement in place. In the branches that merely log, I assign before the log call, since the decision is already made there and a logging problem should not disguise it. For the first id I assign after handler.d returns, because an exception from that call means the id was not safely handed over.

The name for that last case needs care. When storedUniqueId is null, the task gives the attribute to handler.d and receives nothing back in this code. Whether that method deals with some failures by itself still has to be checked, so FIRST_ID_SUBMITTED promises only that the call returned normally.

Take a stored id of "u1" and an alias value "u2" that passes every check. Under the present lines the record is written, an event with "u2" under the attribute's name and "u1" under USER_ID_MODIFIED_FROM goes to D0, and the creator learns nothing. Under the new lines the same calls happen in the same order and the listener then receives REPLACED. If D0 throws in that example, the exception is logged at level 1 as before and the listener receives REPLACED_NOT_TRACKED. With "u1" as both the stored id and the new value, the existing message is logged and the listener receives UNCHANGED.

The listener is foreign code, so it must not break the rule that exceptions are logged and not rethrown. I call it after the main try block, in a try of its own. Calling it inside the main block would let its exception land in the catch meant for the alias work, and a call from the branches would also scatter the notification. One call at the end gives exactly one notification per run that gets past building the handler. An exception from the listener is logged with the same message object as the other failures; the text is probably less specific than it could be, but the attached exception shows where it came from. The callback runs on whatever thread executes the task, which I state in a comment so that nobody touches views from it.

Tests should pin down one outcome per branch, with NOT_ATTEMPTED when d0 returns false and VALUE_REJECTED when handler.b does. The most valuable ones make repository.K throw and expect FAILED, then make D0 throw and expect REPLACED_NOT_TRACKED. Two more belong beside them: a task built with three arguments completes without a listener, and a listener that throws a RuntimeException does not make run throw.

@@ -5,7 +5,8 @@
  * true. The new value is then compared with the id already in the repository. An absent id, an
  * equal id and a false evaluator result each take their own branch. Only the final else branch
  * writes the record and tracks an event that carries the old id. Any exception is caught and
- * logged, so run never throws.
+ * logged, so run never throws. When an outcome listener was given, it is told at the end of the run
+ * which of these endings was reached.
  */
 package core.tasks;
 
@@ -40,10 +41,44 @@
 
     public final DataTrackingHandler dataTrackingHandler;
 
+    // May be null, in which case nobody is told how the run ended.
+    public final OutcomeListener outcomeListener;
+
     public SetAliasTask(DataTrackingHandler dataTrackingHandler, Context context, Attribute attribute) {
+        this(dataTrackingHandler, context, attribute, null);
+    }
+
+    public SetAliasTask(DataTrackingHandler dataTrackingHandler, Context context, Attribute attribute,
+            OutcomeListener outcomeListener) {
         this.dataTrackingHandler = dataTrackingHandler;
         this.context = context;
         this.attribute = attribute;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // The ending that a run reached
+    public enum Outcome {
+        // The run stopped before the value was looked at.
+        NOT_ATTEMPTED,
+        // The value did not pass the handler's check.
+        VALUE_REJECTED,
+        // No unique id was stored, so the attribute was handed on as the first one.
+        FIRST_ID_SUBMITTED,
+        // The stored id already equals the new value.
+        UNCHANGED,
+        // The evaluator returned false for the blocked-id set and the new value.
+        BLOCKED,
+        // The new id was written and the event was passed on.
+        REPLACED,
+        // The new id was written, but an exception came before the event was passed on.
+        REPLACED_NOT_TRACKED,
+        // An exception ended the run before any other ending was reached.
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        // Called on the thread that runs the task, after all other work of the run.
+        void onAliasOutcome(Attribute attribute, Outcome outcome);
     }
 
     @Override
@@ -51,10 +86,13 @@
         // A fresh handler is built on each run, and its field a_4 supplies the logger and the
         // feature config that every later step uses.
         UserAttributeHandler handler = new UserAttributeHandler(this.dataTrackingHandler.a);
+        // Stays FAILED until a branch below reaches its own ending
+        Outcome outcome = Outcome.FAILED;
         try {
             Logger.logDefault(handler.a_4.logger, 0, null, new UserAttributeHandler$setAlias$1(handler, this.attribute), 3);
             if (KotlinDetector.d0(this.context, handler.a_4)) {
                 if (!handler.b(this.attribute.value)) {
+                    outcome = Outcome.VALUE_REJECTED;
                     Logger.logDefault(handler.a_4.logger, 2, null, new UserAttributeHandler$setAlias$2(handler), 2);
                 } else {
                     // The record holds the value as a string, the current epoch time in
@@ -67,30 +105,46 @@
                     if (storedUniqueId == null) {
                         // No unique id yet, so it is simply set
                         handler.d(this.context, this.attribute);
+                        outcome = Outcome.FIRST_ID_SUBMITTED;
                     } else if (Intrinsics.areEqual(storedUniqueId, userAttribute.value)) {
                         // The stored id already equals the new value, so only a message is logged
                         // and nothing is written or tracked.
+                        outcome = Outcome.UNCHANGED;
                         Logger.logDefault(handler.a_4.logger, 2, null, new UserAttributeHandler$setAlias$3(handler), 2);
                     } else if (!new CoreEvaluator().c(handler.a_4.featureConfig.dataTrackingConfig.blockedUniqueIds, userAttribute.value)) {
                         // When the evaluator returns false for the blocked-id set and the new
                         // value, the attribute is only logged and then dropped.
+                        outcome = Outcome.BLOCKED;
                         Logger.logDefault(handler.a_4.logger, 2, null, new UserAttributeHandler$setAlias$4(handler, userAttribute), 2);
                     } else {
                         // Replace the stored unique id and report the previous one
                         repository.K(userAttribute);
+                        // From here on an exception no longer means that the old id is in place.
+                        outcome = Outcome.REPLACED_NOT_TRACKED;
                         JSONObject attributeJson = new JSONObject();
                         attributeJson.put(this.attribute.name, this.attribute.value);
                         // The event holds the new value under the attribute's own name and the
                         // replaced id under USER_ID_MODIFIED_FROM.
                         attributeJson.put("USER_ID_MODIFIED_FROM", storedUniqueId);
                         KotlinDetector.D0(this.context, new Event("EVENT_ACTION_USER_ATTRIBUTE", attributeJson), handler.a_4);
+                        outcome = Outcome.REPLACED;
                     }
                 }
+            } else {
+                outcome = Outcome.NOT_ATTEMPTED;
             }
         } catch (Exception e) {
             // Failures here, including the checked JSONException from put, are logged at level 1
-            // with the exception and are not rethrown.
+            // with the exception and are not rethrown. The outcome keeps what was reached so far.
             handler.a_4.logger.log(1, e, new UserAttributeHandler$setAlias$5(handler));
+        }
+        if (this.outcomeListener != null) {
+            try {
+                this.outcomeListener.onAliasOutcome(this.attribute, outcome);
+            } catch (Exception e) {
+                // A failing listener is logged like any other failure and does not leave run.
+                handler.a_4.logger.log(1, e, new UserAttributeHandler$setAlias$5(handler));
+            }
         }
     }
 }
